A packet can be turned into bytes but not read back from them. Every place that receives a frame has to pick the header, command, address, length, body, checksum, trailer and trailing bytes apart by hand, and nothing keeps that parsing in step with the writer. The writer is also duplicated: the array form and the list form each compute the length and lay out the fields, and a comment asks maintainers to change both together. We want a packet to be serialisable into an existing buffer and readable from a byte range. The existing outputs must stay byte-for-byte the same.

The packet class writes one fixed frame layout. It is a header byte, a command byte, two address bytes high first, and two data-length bytes high first. After those come the body, a checksum byte, a trailer byte and any extra bytes. That layout lives twice. toBytes adds up the body and extra sizes, adds 8, allocates an array and fills it with a running index. toByteList repeats the same size sum and the same field order, this time with add and addAll on an ArrayList. The javadoc on toByteList says outright that the two must be changed together. That warning exists only because nothing shares the code.

The reverse direction does not exist in the class at all. The receiving side of the program builds packets by calling setHeaderFlag, setAddress with a value masked by 0xffff, setChecksum and setTrailer one at a time from a raw buffer. So the knowledge of the wire layout is spread across at least two classes, and only one of them is the class that owns the layout. If a field moves, the writer changes here and the reader elsewhere is easy to forget.

I want three things. The first is one method that knows how long the frame is. The second is one method that writes the frame into a caller's array at an offset. The third is one static method that reads a frame back from a range of an array. toBytes and toByteList then become thin wrappers over the writer, and the "change both together" comment stops being needed.

A simpler alternative would be to make toBytes build its result from toByteList, which removes the duplication. I prefer the other direction, with the array writer as the single source of truth. toBytes is what goes over the wire, because the second manager hands framePacket.toBytes() straight to writeData, so that path should stay a plain array fill with no boxing. toByteList then copies the array into a list. Writing into a caller-supplied buffer also lets a sender pack several packets into one array without allocating an intermediate array for each.

The frame length method returns the 8 fixed bytes plus body.size() when body is non-null plus extra.size() when extra is non-null. That is exactly the sum both current methods compute. I name the 8 as a private constant next to the fields and reuse the Chinese breakdown comment that already explains it.

The writer is the body of today's toBytes, moved into a method that takes the target array and a start offset and returns the position after the trailer and extra. I keep the parameter name bytes, so the field-writing lines and their comments stay as they are. That includes the note that only the low 16 bits of address are written and the note that dataLength and checksum are written as stored. Before writing anything it checks that the offset is not negative and that the frame fits. It throws IndexOutOfBoundsException otherwise, so a short buffer is never left half written. The fit test is written as offset > bytes.length - length so it cannot overflow.

toBytes now allocates getFrameLength() bytes, calls the writer at offset 0 and returns the array. Its layout javadoc stays, including the example that a 3-byte body with no extra gives 11 bytes.

toByteList becomes toBytes followed by boxing each byte into a new ArrayList sized to the array. Autoboxing goes through Byte.valueOf, which caches all 256 values. So the list holds the same Byte instances the old addAll calls would have copied from body and extra, and the values and order are identical. The one behavioural difference is a body or extra list that contains a null element. The old list form passed the null through, while the array form already threw NullPointerException on it. Both forms now throw. A null element is not a byte, so I do not count it as something callers rightly pass.

For reading, the wire form does not mark where the body ends. I cannot assume the dataLength field equals the body size, because the packing code sets dataLength separately and toBytes explicitly never derives it. So parse takes the byte array, an offset, the number of bytes belonging to the frame, and the body length. It reads the six fixed leading bytes, then copies bodyLength bytes into a new list as the body. Next it reads the checksum and trailer. Whatever remains up to offset + length becomes extra. The address and data length are rebuilt from their two bytes with & 0xFF on each, so a high byte above 0x7F does not sign-extend. The address therefore comes back in 0..65535, matching the masking the receiving code already does. dataLength is cast back to short, so 0x80 0x00 becomes -32768, which toBytes writes out again as 0x80 0x00.

The edge cases are mostly about null versus empty. toBytes treats a null body and an empty body the same, and likewise for extra. So parse has to pick one. For the body I return an empty list rather than null, because code elsewhere iterates getBody() directly and would fail on null. For extra I leave it null when nothing follows the trailer, which matches the constructor default and the way the receiving code clears extra with setExtra(null). parse rejects a negative bodyLength and a range shorter than 8 plus bodyLength with IllegalArgumentException. It rejects a range outside the array with IndexOutOfBoundsException. The length check is written as length - FIXED_LENGTH < bodyLength so a huge bodyLength cannot overflow the sum. parse builds the packet through the existing setters, so it produces exactly what a hand-built packet would hold.

Take an example packet with header 0x02, command 0x30, address 0x1234, dataLength 3, body {0x01, 0x02, 0x03}, checksum 0x10, trailer 0x03 and no extra. toBytes gives the 11 bytes 02 30 12 34 00 03 01 02 03 10 03, today and afterwards. Writing the same packet at offset 4 of a 20-byte buffer fills positions 4 to 14 and returns 15. parse on that range with length 11 and bodyLength 3 returns a packet with address 0x1234, dataLength 3, the three body bytes, checksum 0x10, trailer 0x03 and null extra.

Now set the address to 0x12345. toBytes writes 23 45 as before, and parsing that frame gives 0x2345, the documented loss of the high bits. Add an extra list {0x7E} to the first packet and pass length 12. The last byte now comes back as extra, and an output array of 10 bytes is refused before anything is written.

A few other things are worth noting. The class javadoc should describe both directions, so a reader finds parse from the class header. The constructor comment about extra still holds, since a null body or extra still adds no bytes through getFrameLength.

Tests should pin down several things. toBytes and toByteList must give equal contents for packets with null, empty and non-empty body and extra. parse after toBytes must round-trip every field for addresses and data lengths with the high bit set. The writer must leave the target untouched when the frame does not fit. parse must report a frame too short for the body length, and must return an empty body for bodyLength 0.

@@ -5,6 +5,9 @@
 
 /**
  * 通讯业务层传输数据包结构
+ * <p>
+ * toBytes, toByteList and writeTo all produce the same frame; parse reads such a frame back. The
+ * frame layout is described on toBytes.
  */
 public class CommPacket {
 
@@ -24,6 +27,59 @@
 	}
 
 	/**
+	 * Reads back a packet written by toBytes or writeTo. The frame does not say where the body
+	 * ends, so the caller passes the body length. Bytes after the trailer, up to offset + length,
+	 * become extra; when none are left, extra stays null.
+	 * 
+	 * @param bytes
+	 *            source buffer
+	 * @param offset
+	 *            position of the header byte
+	 * @param length
+	 *            number of bytes that belong to the frame, extra included
+	 * @param bodyLength
+	 *            number of body bytes between the data length field and the checksum
+	 * @return the parsed packet; its body is an empty list when bodyLength is 0
+	 * @throws IllegalArgumentException
+	 *             if bodyLength is negative or length is too short for it
+	 * @throws IndexOutOfBoundsException
+	 *             if offset and length do not lie inside bytes
+	 */
+	public static CommPacket parse(byte[] bytes, int offset, int length, int bodyLength) {
+		if (offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+					+ " bufferLength=" + bytes.length);
+		}
+		if (bodyLength < 0 || length - FIXED_LENGTH < bodyLength) {
+			throw new IllegalArgumentException("frame of " + length
+					+ " bytes cannot hold a body of " + bodyLength + " bytes");
+		}
+		CommPacket packet = new CommPacket();
+		int activeI = offset;
+		packet.setHeaderFlag(bytes[activeI++]);
+		packet.setCommand(bytes[activeI++]);
+
+		int address = (bytes[activeI++] & 0xFF) << 8;
+		address |= bytes[activeI++] & 0xFF;
+		packet.setAddress(address);
+
+		int dataLength = (bytes[activeI++] & 0xFF) << 8;
+		dataLength |= bytes[activeI++] & 0xFF;
+		packet.setDataLength((short) dataLength);
+
+		packet.setBody(copyOf(bytes, activeI, bodyLength));
+		activeI += bodyLength;
+		packet.setChecksum(bytes[activeI++]);
+		packet.setTrailer(bytes[activeI++]);
+
+		int extraLength = offset + length - activeI;
+		if (extraLength > 0) {
+			packet.setExtra(copyOf(bytes, activeI, extraLength));
+		}
+		return packet;
+	}
+
+	/**
 	 * @return the command
 	 */
 	public byte getCommand() {
@@ -144,21 +200,48 @@
 	}
 
 	/**
+	 * @return the number of bytes toBytes produces: the fixed part plus body and extra. A null
+	 *         body or extra counts as empty.
+	 */
+	public int getFrameLength() {
+		int length = FIXED_LENGTH; // 头 + 指令 + 地址(2) + 长度(2) + 校验 + 尾
+		if (this.body != null) {
+			length += body.size();
+		}
+		if (this.extra != null) {
+			length += extra.size();
+		}
+		return length;
+	}
+
+	/**
 	 * Layout: header, command, address (2 bytes, high first), dataLength (2 bytes, high first),
 	 * body, checksum, trailer, extra. Example: a 3-byte body and no extra give 3 + 8 = 11 bytes.
 	 */
 	public byte[] toBytes() {
-		int length = 0; // 长度:头+指令+地址+长度+BODY+校验+尾+EXTRA
-
-		if (this.extra != null) {
-			length += extra.size();
-		}
-		if (this.body != null) {
-			length += body.size();
-		}
-		length = length + 8; // 头 + 指令 + 地址(2) + 长度(2) + 校验 + 尾
-		byte[] bytes = new byte[length];
-		int activeI = 0;
+		byte[] bytes = new byte[getFrameLength()];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes the frame in the layout of toBytes into a buffer the caller owns.
+	 * 
+	 * @param bytes
+	 *            target buffer
+	 * @param offset
+	 *            position of the header byte
+	 * @return the position after the last written byte, that is offset + getFrameLength()
+	 * @throws IndexOutOfBoundsException
+	 *             if the frame does not fit at offset; bytes is then left unchanged
+	 */
+	public int writeTo(byte[] bytes, int offset) {
+		int length = getFrameLength();
+		if (offset < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " frameLength=" + length
+					+ " bufferLength=" + bytes.length);
+		}
+		int activeI = offset;
 		bytes[activeI++] = headerFlag;
 		bytes[activeI++] = command;
 		// Only the low 16 bits of address are written. Higher bits are dropped.
@@ -181,46 +264,32 @@
 				bytes[activeI] = (extra.get(i)).byteValue();
 			}
 		}
-		return bytes;
-	}
-
-	/**
-	 * Must produce the same byte order as toBytes. Change both together when the frame format
-	 * changes.
+		return activeI;
+	}
+
+	/**
+	 * The bytes of toBytes, in the same order, boxed into a new list.
 	 */
 	public List<Byte> toByteList() {
-		int length = 0; // 长度:头+指令+地址+长度+BODY+校验+尾+EXTRA
-
-		if (this.extra != null) {
-			length += extra.size();
-		}
-		if (this.body != null) {
-			length += body.size();
-		}
-		
-		length += 8;// 头 + 指令 + 地址(2) + 长度(2) + 校验 + 尾
-		
-		List<Byte>  bytes =new ArrayList<Byte>(length);
-		bytes.add(headerFlag);
-		bytes.add(command);
-		
-		bytes.add((byte) (address >> 8 & 0xFF));
-		bytes.add((byte) (address & 0xFF));
-
-		bytes.add((byte) (dataLength >> 8 & 0xFF));
-		bytes.add((byte) (dataLength & 0xFF));
-		if(this.body != null){
-			bytes.addAll(body);
-		}
-		bytes.add(checksum);
-		bytes.add(trailer);
-		
-		if(this.extra != null){
-			bytes.addAll(extra);
-		}
-		
-		return bytes;
-	}
+		byte[] bytes = toBytes();
+		return copyOf(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Boxes count bytes of src, starting at from, into a new list.
+	 */
+	private static List<Byte> copyOf(byte[] src, int from, int count) {
+		List<Byte> list = new ArrayList<Byte>(count);
+		for (int i = 0; i < count; i++) {
+			list.add(src[from + i]);
+		}
+		return list;
+	}
+
+	/**
+	 * 头 + 指令 + 地址(2) + 长度(2) + 校验 + 尾: the bytes every frame has besides body and extra.
+	 */
+	private static final int FIXED_LENGTH = 8;
 
 	private byte headerFlag = 0;
 
